The piercing shot reads its enchantment level from whatever is in the main hand, not from the stack that was actually used. Those two disagree whenever the used stack is in the off hand. An enchanted bow used from the off hand then does nothing, while an unrelated enchanted main-hand item can make another item fire. Durability is taken from the main-hand stack, but the cooldown is set on the used item, so one use can wear one item and cool down another. The shot count, the wear and the cooldown should all come from the stack that was used.

The procedure receives three dependencies: the entity, the world and the itemstack. The itemstack is very probably the stack that was right-clicked, since the generic right-click procedure passes its whole dependency map straight through. Yet the itemstack is used only once, at the very end, where `itemstack.func_77973_b()` picks the item for the 15-tick cooldown. Everything else calls `((LivingEntity) entity).func_184614_ca()` again. That covers the gate that decides whether anything happens, both loop bounds and both durability blocks. The comments even spell the split out: the level "comes from the stack func_184614_ca returns, not from the itemstack dependency". The durability comment says the held stack "wears even when it differs from the itemstack dependency."

That split is the bug. When the used stack is the main-hand stack, the two lookups give the same object and nothing looks wrong. When the used stack is in the off hand, the procedure asks the wrong stack every question except the last.

Take a player with a plain stick in the main hand and a bow with level 3 of the enchantment in the off hand, who uses the bow. Today `func_77506_a` on the stick returns 0, the outer check fails, and nothing fires. Not even the cooldown is set, so the enchantment simply does not work from the off hand.

Now reverse it. The main hand holds a level-2 enchanted bow, and the off hand holds some other item whose use probably also reaches this procedure. Today two shots fire and the main-hand bow loses durability. The cooldown, though, lands on the off-hand item, because that is what `itemstack` holds. The item that paid for the shot is not the item that got cooled down, so the bow in the main hand can be used again at once.

I want every part of one call to refer to the same stack: the one in the dependency map. The level decides whether the procedure runs and how many shots it makes. The wear should fall on the stack that carries that level. The cooldown already uses that stack's item, so it stays exactly as it is. Using the dependency also makes the cooldown line finally agree with the rest of the method, instead of being the odd one out.

Another option would be to keep `func_184614_ca` and also check `func_184592_cb` for the off hand. I reject it. The procedure would have to guess which hand was used, and it could still pick the wrong stack when both hands carry the enchantment. The caller already says which stack was used; the procedure should just believe it.

I also read the level once, before the gate, into a local shot count. Both loops then use that count as their bound. Today each pass of either loop calls `func_77506_a` again on the main-hand stack. It is wasteful, but more to the point it is a second source of truth. Nothing inside the loop should change the count, and holding it in one local makes that plain. The gate becomes a test on the count being at least 1, which is the same threshold the present `>= 1` uses.

One edge case needs care. Today an entity that is not a `LivingEntity` is checked against `ItemStack.field_190927_a`, which has no enchantments, so such an entity never passes the gate. If I read the level straight from `itemstack`, a non-living entity holding an enchanted stack in the map would pass. It would then turn its yaw, fire nothing (the shoot call still needs a `LivingEntity`), and wear the stack if the durability flag is set. To keep that behaviour exactly, the count is 0 whenever the entity is not a `LivingEntity`. Non-living entities keep doing nothing at all, as they do now.

The xp path is unchanged apart from its loop bound and its wear target. It still requires `field_71068_ca` above 0, still charges `func_195068_e(-2)` first, and still sets the cooldown when the gate stops the shots. The random yaw offsets still add up from shot to shot, and the saved yaw is still written back after the loop. In both durability blocks `_ist` becomes the dependency stack. The `func_96631_a` call, the shrink by one and the reset with `func_196085_b(0)` stay the same. If the dependency is the live stack in the player's hand, as it very probably is, the wear shows up on the item in hand just as before.

For a caller the visible change is limited to the cases where the used stack and the main-hand stack differ. For the off-hand example above, the new code gives three shots, wear on the off-hand bow, and a cooldown on the bow's item. For the reversed example, the shot count comes from the off-hand item's own level, which is probably 0, so nothing fires. The off-hand item still gets no cooldown, since the gate fails before the cooldown line. A main-hand use, which is the common case, behaves exactly as today.

The header comment and the two inline comments that describe the main-hand lookup become false, so I rewrite them. They should say that the level, the wear and the cooldown all come from the itemstack dependency, and that the level is read once per call.

A test should pin down three things. First, an enchanted stack passed as `itemstack` while the main hand holds a plain item fires as many shots as its level. Second, with the durability flag set, the damage lands on that passed stack and not on the main-hand one. Third, an unenchanted passed stack with an enchanted main hand fires nothing and sets no cooldown. It is also worth checking that a non-living entity still produces no wear and no yaw change.

@@ -1,9 +1,9 @@
 /*
- * Fires a spread of NoArrowBowItem shots, one per level of PeirceShotEnchantment on the stack from
- * func_184614_ca. The world's xp flag in SimpleSorceryModVariables picks the path. When it is set,
+ * Fires a spread of NoArrowBowItem shots, one per level of PeirceShotEnchantment on the itemstack
+ * dependency. The world's xp flag in SimpleSorceryModVariables picks the path. When it is set,
  * a PlayerEntity with a positive field_71068_ca is needed and func_195068_e(-2) is charged first;
  * when it is clear, there is no gate. Both paths turn field_70177_z between shots and put the
- * saved value back. Then, if the durability flag is set, they wear the held stack. Any call that
+ * saved value back. Then, if the durability flag is set, they wear that same stack. Any call that
  * passes the enchantment check ends with func_185145_a, given 15, on the player's func_184811_cZ.
  */
 package net.mcreator.simplesorcery.procedures;
@@ -52,11 +52,12 @@
 		// Saved because every shot adds to field_70177_z, and the offsets must be undone once all
 		// shots are fired.
 		float yaw = entity.field_70177_z;
-		// The level comes from the stack func_184614_ca returns, not from the itemstack
-		// dependency. Any entity that is not a LivingEntity is checked against
-		// ItemStack.field_190927_a instead.
-		if (EnchantmentHelper.func_77506_a(PeirceShotEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
+		// The level comes from the itemstack dependency, the stack that was used, so the shots,
+		// the wear and the cooldown all belong to one stack whichever hand holds it. It is read
+		// once, so every shot of one call uses the same count. Any entity that is not a
+		// LivingEntity gets no shots.
+		int shots = (entity instanceof LivingEntity) ? EnchantmentHelper.func_77506_a(PeirceShotEnchantment.enchantment, itemstack) : 0;
+		if (shots >= 1) {
 			if ((SimpleSorceryModVariables.MapVariables.get(world).xp == true)) {
 				// A non-player counts as 0 here. A player at 0 fires nothing but still gets the
 				// cooldown below.
@@ -66,8 +67,7 @@
 					// Fires one shot per enchantment level. Each pass adds a random yaw offset in
 					// [-45, 45) degrees, and the offsets add up over the shots; the player's own
 					// yaw is given back afterwards.
-					for (int index0 = 0; index0 < EnchantmentHelper.func_77506_a(PeirceShotEnchantment.enchantment,
-							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a); index0++) {
+					for (int index0 = 0; index0 < shots; index0++) {
 						// Offsets add up. For example, starting at 90 with draws 0.5 and 0.75, the
 						// shots aim at 90 + 0 = 90 and then 90 + 22.5 = 112.5.
 						entity.field_70177_z = (float) (entity.field_70177_z + ((Math.random()) * 90 - 45));
@@ -80,10 +80,10 @@
 					entity.field_70177_z = yaw;
 					if ((SimpleSorceryModVariables.MapVariables.get(world).durability == true)) {
 						{
-							ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-							// The held stack is looked up again, so that stack wears even when it
-							// differs from the itemstack dependency. When func_96631_a returns
-							// true, the stack shrinks by one and is reset with func_196085_b(0).
+							ItemStack _ist = itemstack;
+							// The stack that was used wears, the same one the level was read from
+							// and the cooldown is set on. When func_96631_a returns true, the
+							// stack shrinks by one and is reset with func_196085_b(0).
 							if (_ist.func_96631_a(1, new Random(), null)) {
 								_ist.func_190918_g(1);
 								_ist.func_196085_b(0);
@@ -93,8 +93,7 @@
 				}
 			} else {
 				// Same loop as the xp path, with no field_71068_ca gate and no charge.
-				for (int index1 = 0; index1 < EnchantmentHelper.func_77506_a(PeirceShotEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a); index1++) {
+				for (int index1 = 0; index1 < shots; index1++) {
 					entity.field_70177_z = (float) (entity.field_70177_z + ((Math.random()) * 90 - 45));
 					entity.field_70125_A = (entity.field_70125_A);
 					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
@@ -103,7 +102,7 @@
 				entity.field_70177_z = yaw;
 				if ((SimpleSorceryModVariables.MapVariables.get(world).durability == true)) {
 					{
-						ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+						ItemStack _ist = itemstack;
 						if (_ist.func_96631_a(1, new Random(), null)) {
 							_ist.func_190918_g(1);
 							_ist.func_196085_b(0);
